The output API can only replace one payload at a time. A feed that writes hundreds of payloads calls the gateway once per payload. Rows that share an insert statement are only batched within a single payload. Deletes and inserts of a run are spread over many separate update calls.

We want a way to hand over several payloads, keyed by id, and have them all replaced in one gateway call. Old rows of every payload should be removed before any new row is written, and rows that share an insert statement should be batched across payloads.

Writing one payload must behave exactly as it does today.

Today `insertOrReplacePayload` builds one list of query instances for a single payload and passes it to `databaseGateway.executeUpdateQueries`. The list starts with the payload's delete statements, one instance per `DeleteMeta` key from `queryGenerator.deleteQueries`. Then come its inserts, grouped by statement text in a `LinkedListMultimap`, so each distinct insert becomes one `QueryInstance` carrying a list of parameter arrays. That grouping is the batching the class already does, but it stops at the payload boundary, because the multimap is built inside `prepareInsertQueries` from a single payload's rows.

The cause of the inefficiency is structural. The only public entry point takes one payload, so every payload pays for its own gateway call. An insert statement shared by every payload is sent as many times as there are payloads, each time with a handful of rows. The `Writer` contract does not have to change for this. I can offer an additional public method on this class for callers that already hold many payloads. Callers reach the class through `BaseMigrationDbApiFactory.outputMigrationDbApi`, which returns the concrete `DatabaseOutputDbApi` type, so such a method is reachable without touching the interface.

I plan to put the shared work in one private method that turns a map of payload id to payload into the full query list. It first appends the deletes of every payload in the map's iteration order, then appends the inserts of all payloads. `prepareInsertQueries` changes to accept that map. It loops over the entries, calls `queryGenerator.insertQueries` for each payload with its own id, and feeds every row into the one multimap. Because `LinkedListMultimap` keeps duplicate values and keys in first-insertion order, two payloads that yield equal rows still both end up in the batch. Statements keep the order in which they were first seen.

The single-payload method becomes a thin wrapper. It wraps its arguments in `Collections.singletonMap` and sends the resulting list through the same gateway call, keeping its two debug messages unchanged. With one entry, the delete loop yields exactly the instances `prepareDeleteQueries(payloadId)` yields today. The insert loop fills the multimap in exactly the same sequence as before. So the list handed to the gateway is identical. The old comment about the deletes being returned as an `ArrayList` so inserts can be appended no longer holds in that place, so it goes away with the old body. The javadoc is rewritten to cover both methods.

I considered grouping deletes by statement text as well, as the inserts are. That would shrink the delete part of a large batch. However, it reorders deletes whenever the same statement appears non-adjacently, and delete order can matter for referential constraints. It would also alter the single-payload list. I keep one delete instance per payload and meta, ordered payload by payload, and batch only the inserts, where grouping is already the established behaviour. A second option was to have callers loop over `insertOrReplacePayload` themselves. That gives none of the cross-payload batching, which is the point.

Take two payloads, "a" and "b", that each produce one delete D with their own id as condition value, and one row for insert statement X. Today two calls go to the gateway. The first is [D("a"), X with 1 row] and the second is [D("b"), X with 1 row]. With the new method, one call goes out with [D("a"), D("b"), X with 2 rows, the row of "a" first]. For a single payload "a", both the old and the new single-payload path send [D("a"), X with 1 row].

For edge cases, an empty map should not reach the gateway at all. The new method returns at once, which also avoids logging a meaningless start and end pair. Ids cannot repeat because the argument is a map. Callers who care about the order of deletes and of rows within a batch should pass an ordered map, and the javadoc says the map's iteration order is what is used. Whether the gateway runs one `executeUpdateQueries` call in a single transaction is probably so, given that the existing method already relies on deletes and inserts going together. If so, the batch is replaced all or nothing, which the javadoc should not promise beyond saying it is one gateway call.

Nothing outside this class needs to change. The configuration code keeps using the factory method and the `Writer` method as before. The only new import is `java.util.Collections` for the singleton map. The logging in the new method mirrors the existing format with the purpose prefix, adding the count and the ids.

A test should pin down several things using a mocked gateway and query generator. A single-payload call must produce exactly the same query list as before. A two-payload call must make one gateway call, with all deletes ahead of any insert and in map order. Rows of both payloads must be merged under one shared insert statement, in payload order. Statements that only one payload produces must still appear once. An empty map must leave the gateway untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 
 /**
  * Output-side API that writes each payload, replacing any rows already stored under its id.
+ * Several payloads can also be replaced together with a single call to the gateway.
  */
 public class DatabaseOutputDbApi extends DatabaseMigrationDbApi implements Writer {
 
@@ -44,12 +46,34 @@
     @Override
     public void insertOrReplacePayload(EntityPayload payload, String payloadId) {
         LOG.debug("[{}] Inserting or replacing payload id={} - start", databasePurpose.toString(), payloadId);
-        // The deletes are returned as an ArrayList so the inserts can be appended to the same
-        // list.
-        List<QueryInstance> queries = prepareDeleteQueries(payloadId);
-        queries.addAll(prepareInsertQueries(payload, payloadId));
-        databaseGateway.executeUpdateQueries(queries);
+        databaseGateway.executeUpdateQueries(prepareReplaceQueries(Collections.singletonMap(payloadId, payload)));
         LOG.debug("[{}] Inserting or replacing payload id={} - completed successfully", databasePurpose.toString(), payloadId);
+    }
+
+    /**
+     * Replaces several payloads, keyed by their ids, with a single call to the gateway. The deletes
+     * of all payloads come first, in the map's iteration order, so every old row is removed before
+     * any new row is written; rows of different payloads that share an insert statement are sent
+     * together as one batch of that statement. An empty map does nothing.
+     */
+    public void insertOrReplacePayloads(Map<String, EntityPayload> payloadsById) {
+        if (payloadsById.isEmpty()) {
+            return;
+        }
+        LOG.debug("[{}] Inserting or replacing {} payloads ids={} - start", databasePurpose.toString(),
+                payloadsById.size(), payloadsById.keySet());
+        databaseGateway.executeUpdateQueries(prepareReplaceQueries(payloadsById));
+        LOG.debug("[{}] Inserting or replacing {} payloads ids={} - completed successfully",
+                databasePurpose.toString(), payloadsById.size(), payloadsById.keySet());
+    }
+
+    private List<QueryInstance> prepareReplaceQueries(Map<String, EntityPayload> payloadsById) {
+        List<QueryInstance> queries = new ArrayList<>();
+        for (String payloadId: payloadsById.keySet()) {
+            queries.addAll(prepareDeleteQueries(payloadId));
+        }
+        queries.addAll(prepareInsertQueries(payloadsById));
+        return queries;
     }
 
     private List<QueryInstance> prepareDeleteQueries(String payloadId) {
@@ -63,13 +87,17 @@
         return queries;
     }
 
-    private List<QueryInstance> prepareInsertQueries(EntityPayload payload, String payloadId) {
+    private List<QueryInstance> prepareInsertQueries(Map<String, EntityPayload> payloadsById) {
         ArrayList<QueryInstance> queries = new ArrayList<>();
-        Map<Row, String> rowsWithInserts = queryGenerator.insertQueries(payload, payloadId, schema);
-        // group rows by their insert statement so each statement runs once with all its rows
+        // group rows of all payloads by their insert statement so each statement runs once with
+        // all its rows
         Multimap<String, Row> rowsByInsert = LinkedListMultimap.create();
-        for (Map.Entry<Row, String> rowWithInsert: rowsWithInserts.entrySet()) {
-            rowsByInsert.put(rowWithInsert.getValue(), rowWithInsert.getKey());
+        for (Map.Entry<String, EntityPayload> payloadWithId: payloadsById.entrySet()) {
+            Map<Row, String> rowsWithInserts = queryGenerator.insertQueries(payloadWithId.getValue(),
+                    payloadWithId.getKey(), schema);
+            for (Map.Entry<Row, String> rowWithInsert: rowsWithInserts.entrySet()) {
+                rowsByInsert.put(rowWithInsert.getValue(), rowWithInsert.getKey());
+            }
         }
         for (String insert: rowsByInsert.keySet()) {
             Collection<Row> rows = rowsByInsert.get(insert);
